The recording overlay's volume meter skips some levels. Each band in the volume callback is open at both ends, so a level that lands exactly on a band edge (200, 400, 800 and so on up to 28000) matches no branch, and neither does NaN. The image keeps whatever frame it showed before. The overlay also opens with the last frame of the previous recording until the first volume report arrives. Every level should map to a frame, with each band starting at its lower edge. Each recording should start from the quietest frame. The mapping should be testable without a device.

The volume callback in the collect listener is one long chain of fourteen branches. The first checks `voiceValue < 200.0`. Each of the next twelve checks a range with strict comparisons on both sides, such as `voiceValue > 200.0 && voiceValue < 400`. The last checks `voiceValue > 28000.0`. Each branch calls `mIvVoiceAnim.setImageResource` with one of `record_animate_01` to `record_animate_14`. There is no final `else`.

Because every bound is strict on both sides, each boundary value falls between two branches. Take 400.0. It is not below 400 in the second branch and not above 400 in the third. The same is true for 200, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000 and 28000.

For those thirteen values no branch runs, so the image is not touched. The meter then shows whatever frame the previous callback left. NaN has the same effect, because every comparison with it is false.

How often the helper reports an exact boundary depends on how it computes the level, and that still has to be checked. A level derived from integer sample sums can easily hit round values like 200 or 5000. Either way, the code states a mapping it does not keep.

Here is one example. A callback with 350 shows `record_animate_02` today and must keep doing so. A callback with 400 leaves the previous frame in place today. It should show `record_animate_03`, since 400 is where the third band in the chain begins.

A callback with 28000 also changes nothing today. It should show `record_animate_14`. A callback with 30000 shows `record_animate_14` both now and afterwards, as the existing comment promises.

The second gap is when a recording starts. In the listener, only the volume callback sets the animation image. `onDisplay` makes `mLlVoiceLayout` visible and forwards to the listener, but leaves the image alone. So when the overlay opens for a new recording, it probably shows the frame from the end of the previous one, which may be a loud frame, until the first volume report arrives.

The smallest fix would be to turn every `>` into `>=` in the chain. That closes the holes but keeps fourteen near-identical branches. Each new band would need two edits, and the mapping could only be checked by driving an `ImageView`.

I considered a formula instead, such as a logarithm of the level. The bands are not geometric, though. They double up to 3200 and then step by 1800, 2000, 3000, 4000, 3000, 3000, 4000 and 4000. A formula would change which frame many levels get, so it is out.

Instead I describe the bands with data. `VOLUME_THRESHOLDS` holds the thirteen lower bounds in rising order, with the same values the chain uses. `VOLUME_FRAMES` holds the fourteen drawables in order. A static method `getVolumeFrame(double)` counts how many thresholds the level is greater than or equal to, stopping at the first it does not reach. It returns the frame at that index.

With this rule, each band includes its lower bound and excludes its upper bound. Anything below 200 gives index 0 and the first frame. Anything at or above 28000 gives index 13 and the last frame.

The edge cases fall out naturally. Negative levels stay on `record_animate_01`, as they do today. NaN fails the first `>=` test, so it now shows the first frame instead of leaving the image unchanged; silence is the sensible reading of a level that cannot be measured. Positive infinity passes every test and shows the fourteenth frame.

The loop can never index past the end of `VOLUME_FRAMES`. It stops at `VOLUME_THRESHOLDS.length`, which is 13, and the frame table has 14 entries. That pairing is the one invariant anyone editing the tables must keep, so the field comments state it.

The volume callback shrinks to a single `setImageResource` call through the new method. Its comment keeps the existing examples (350 gives frame 02, 30000 gives frame 14) and adds that 400 starts the next band. `onDisplay` first sets `mIvVoiceAnim` to `VOLUME_FRAMES[0]`, then shows the layout and forwards to the listener as before. I leave `onDismiss` alone, because resetting on display already covers the next recording. The class header comment's closing sentence about volume callbacks is extended to describe the full coverage and the reset.

The method is package-private and static, so a plain unit test can call it without an activity or an engine instance. The `R.drawable` constants are plain ints, so the tables can be static.

A test should pin down the boundaries on both sides: 199.9 gives `record_animate_01`, 200 gives `record_animate_02`, 399.9 gives `record_animate_02`, 400 gives `record_animate_03`, 27999 gives `record_animate_13`, 28000 and 30000 give `record_animate_14`. It should also cover -5 and NaN giving the first frame, and positive infinity giving the last. A sweep that checks the returned frame never decreases as the level rises would also catch a misordered threshold.

Nothing outside the meter changes. Upload, the failure codes, the listener interface and the views looked up in `initView` are untouched. Callers in the activities keep building the engine and registering their listeners exactly as they do now.

@@ -6,7 +6,8 @@
  * finished recording, MesRecAudioCollectListener stores the bytes and duration in mCutVoices and
  * mCutDuration and calls upload. UploadVoiceAsyncHttpResponseHandler then turns the server reply
  * into onSuccess with the sound URL, or into one of the two onFailure overloads. Volume callbacks
- * pick the animation frame shown while recording.
+ * pick the animation frame shown while recording from a table of bands that covers every level,
+ * and each time the overlay is displayed the meter starts again from the first frame.
  */
 package com.calbetor.doctor.engine;
 
@@ -53,6 +54,27 @@
 	private ImageView mIvVoiceAnim;
 
 	private ImageView mIvVoiceErr;
+
+	/**
+	 * Lower bounds of the volume bands, in rising order. A level at or above VOLUME_THRESHOLDS[i]
+	 * and below the next bound shows VOLUME_FRAMES[i + 1]; a level below the first bound shows
+	 * VOLUME_FRAMES[0]. There must be exactly one threshold fewer than there are frames.
+	 */
+	private static final double[] VOLUME_THRESHOLDS =
+	{ 200.0, 400.0, 800.0, 1600.0, 3200.0, 5000.0, 7000.0, 10000.0, 14000.0,
+			17000.0, 20000.0, 24000.0, 28000.0 };
+
+	/**
+	 * Animation frames of the volume meter, from the quietest band to the loudest.
+	 */
+	private static final int[] VOLUME_FRAMES =
+	{ R.drawable.record_animate_01, R.drawable.record_animate_02,
+			R.drawable.record_animate_03, R.drawable.record_animate_04,
+			R.drawable.record_animate_05, R.drawable.record_animate_06,
+			R.drawable.record_animate_07, R.drawable.record_animate_08,
+			R.drawable.record_animate_09, R.drawable.record_animate_10,
+			R.drawable.record_animate_11, R.drawable.record_animate_12,
+			R.drawable.record_animate_13, R.drawable.record_animate_14 };
 
 	private AudioCollectHelper mHelper;
 
@@ -176,6 +198,22 @@
 		return mHelper;
 	}
 
+	/**
+	 * Returns the animation frame for a volume level. Each band includes its lower bound, so a
+	 * level that lands exactly on a bound such as 200 or 28000 still selects a frame; levels below
+	 * 200, negative levels and NaN select the first frame.
+	 */
+	static int getVolumeFrame(double voiceValue)
+	{
+		int band = 0;
+		while (band < VOLUME_THRESHOLDS.length
+				&& voiceValue >= VOLUME_THRESHOLDS[band])
+		{
+			band++;
+		}
+		return VOLUME_FRAMES[band];
+	}
+
 	private final class MesRecAudioCollectListener implements
 			OnAudioCollectListener
 	{
@@ -212,7 +250,10 @@
 		@Override
 		public void onDisplay()
 		{
-			// Shows the voice overlay found in initView, then forwards the event to the listener.
+			// Resets the meter to the first frame so the last level of the previous recording is
+			// not shown, then shows the voice overlay found in initView and forwards the event to
+			// the listener.
+			mIvVoiceAnim.setImageResource(VOLUME_FRAMES[0]);
 			mLlVoiceLayout.setVisibility(View.VISIBLE);
 			if (listener != null)
 			{
@@ -234,64 +275,10 @@
 		public void onVolume(double voiceValue)
 		{
 			// Maps the volume level onto one of fourteen animation frames by rising bands; for
-			// example 350 lies between 200 and 400 and shows record_animate_02, while 30000 is
-			// above 28000 and shows record_animate_14.
-			if (voiceValue < 200.0)
-			{
-				mIvVoiceAnim.setImageResource(R.drawable.record_animate_01);
-			}
-			else if (voiceValue > 200.0 && voiceValue < 400)
-			{
-				mIvVoiceAnim.setImageResource(R.drawable.record_animate_02);
-			}
-			else if (voiceValue > 400.0 && voiceValue < 800)
-			{
-				mIvVoiceAnim.setImageResource(R.drawable.record_animate_03);
-			}
-			else if (voiceValue > 800.0 && voiceValue < 1600)
-			{
-				mIvVoiceAnim.setImageResource(R.drawable.record_animate_04);
-			}
-			else if (voiceValue > 1600.0 && voiceValue < 3200)
-			{
-				mIvVoiceAnim.setImageResource(R.drawable.record_animate_05);
-			}
-			else if (voiceValue > 3200.0 && voiceValue < 5000)
-			{
-				mIvVoiceAnim.setImageResource(R.drawable.record_animate_06);
-			}
-			else if (voiceValue > 5000.0 && voiceValue < 7000)
-			{
-				mIvVoiceAnim.setImageResource(R.drawable.record_animate_07);
-			}
-			else if (voiceValue > 7000.0 && voiceValue < 10000.0)
-			{
-				mIvVoiceAnim.setImageResource(R.drawable.record_animate_08);
-			}
-			else if (voiceValue > 10000.0 && voiceValue < 14000.0)
-			{
-				mIvVoiceAnim.setImageResource(R.drawable.record_animate_09);
-			}
-			else if (voiceValue > 14000.0 && voiceValue < 17000.0)
-			{
-				mIvVoiceAnim.setImageResource(R.drawable.record_animate_10);
-			}
-			else if (voiceValue > 17000.0 && voiceValue < 20000.0)
-			{
-				mIvVoiceAnim.setImageResource(R.drawable.record_animate_11);
-			}
-			else if (voiceValue > 20000.0 && voiceValue < 24000.0)
-			{
-				mIvVoiceAnim.setImageResource(R.drawable.record_animate_12);
-			}
-			else if (voiceValue > 24000.0 && voiceValue < 28000.0)
-			{
-				mIvVoiceAnim.setImageResource(R.drawable.record_animate_13);
-			}
-			else if (voiceValue > 28000.0)
-			{
-				mIvVoiceAnim.setImageResource(R.drawable.record_animate_14);
-			}
+			// example 350 lies between 200 and 400 and shows record_animate_02, 400 starts the
+			// next band and shows record_animate_03, and 30000 is above 28000 and shows
+			// record_animate_14.
+			mIvVoiceAnim.setImageResource(getVolumeFrame(voiceValue));
 		}
 	}
 
